When a test swaps the backend stand-in for a fixed answer with `answerEveryCall`, it can only check how the app reacts to that answer. It cannot check what the app actually sent: which method and path, which query, whether the Authorization header was there, or what body went out. Tests of error handling therefore can't confirm that the right request failed.

Tests should be able to read back every call the replacement received, and wait until a given call has arrived. A test should also be able to switch from one fixed answer to another within the same run.

Today `answerEveryCall` stops the stand-in and binds a bare `HttpServer` to the loopback address on port 18080. Its one context on "/" writes the same status and body for every exchange and then closes it. The handler never looks at the request. It doesn't read the method, the URI, the headers or the body. Once a test has put a failure in place, it can assert on the dialog or snackbar the app shows, but it cannot tell whether that reaction followed the request the test meant to provoke. An app that calls the wrong endpoint, drops the Authorization header or sends a malformed body gets the same canned answer and reacts the same way. Because of that, those tests pass for the wrong reasons.

The real stand-in, `BackendServer`, belongs to the rest of the program and has its own seeded state. Tests already inspect it through `seedEntry` and through the static `get`, `wallet` and `register` helpers, which talk to it over HTTP. The replacement is the one server whose traffic no test can observe. Recording belongs there. The replacement is created and owned entirely by this rule, so I can record calls without touching anything outside it.

I want each call the replacement receives to be captured as a small immutable value: the method, the path without the query, the raw query or null, the Authorization header or null, and the body decoded as UTF-8. I'll make it a public static nested class with public final fields. That matches the plain, field-first style of this rule, which already exposes `server` as a public field. Getters and builders would be out of place here. The constructor stays package-private because only the rule creates these values.

The handler runs on the `HttpServer`'s own thread, while the test reads from the JUnit thread. I'll hold the calls in a `Collections.synchronizedList` over an `ArrayList`. Readers get a copy taken inside a `synchronized (calls)` block, so a test iterating the result never races the server thread. The copy also means that a later call arriving while a test loops over the result cannot throw a concurrent modification error.

The handler records the call before it writes the response headers. The order matters. Retrofit only posts the answer back to the main looper after the response has arrived, so by the time the app shows any reaction, the call that caused it is already in the list. A test that first awaits a dialog and then asks for the recorded calls will always find the call there.

To read the body, I take the exchange's request body stream and copy it in 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. I don't close that stream myself. The handler still calls `exchange.close()` after the response, as it does now, and that closes both streams. Closing the input early, before `sendResponseHeaders`, is a needless risk with the JDK server. For a GET without a body, the stream ends at once and the recorded body is the empty string, not null. I'll document that, so tests can compare with "" without a null check.

The path comes from `getRequestURI().getPath()` and the query from `getRawQuery()`. Take a GET to "/api/v1/wallet?page=2" carrying the header "Authorization: Bearer abc". Today it yields only the canned response and leaves no trace. With the recording in place, the call is captured with method "GET", path "/api/v1/wallet", query "page=2", authorization "Bearer abc" and body "". A POST with a JSON body and no header is recorded with a null authorization and the JSON text as its body. I keep the path and query apart so that matching on the path doesn't depend on how parameters are ordered.

Tests will mostly want to wait for the app's request rather than poll by hand. The rule already has `await`, which idles the main looper every 20 ms for up to 500 rounds and fails with "condition not met in time". I'll build the waiting method on it. It takes a method and a path, awaits until a matching call exists, then returns the latest such call. The lookup walks a snapshot from the end. Once a call is in the list, it stays there until the next replacement is set up, so the second lookup after a successful await cannot come back null. Returning the latest match rather than the first suits retries, where the last attempt is the interesting one. A test that needs every attempt can filter the full list itself.

The second gap is switching answers. Calling `answerEveryCall` twice today stops `server` again and then calls `HttpServer.create` on 127.0.0.1:18080 while the first replacement still holds that port. Binding fails with a `BindException`, which is an `IOException`, so a test cannot go from a 500 to a 200 to check a retry. I'll stop the previous replacement with `stop(0)` before binding the new one. The extra `server.stop()` on a second call is harmless: `after()` already calls `server.stop()` once `answerEveryCall` has stopped it, so stopping it twice is something the rule does today.

When a new replacement starts, the recorded calls are cleared. The list then always describes the answer currently in force, and a test waiting for a call after switching answers cannot be satisfied by a request from before the switch. I clear after stopping the old replacement, so a late exchange from it is unlikely to slip in afterwards. `stop(0)` does not wait for handlers, so a request in flight at that moment could in principle still be recorded. That is acceptable for a test helper, since tests switch answers between user actions, not during one.

I am not adding recording to the static `call` helper or to `BackendServer`. The static helpers are the tests' own requests, and recording them would only echo what the test already knows. `after()` needs no change either. The rule is created anew for each test as a public field, so the list starts empty every time, and the replacement is still stopped there.

The callers keep working unchanged. `answerEveryCall` keeps its signature and return value, and tests that ignore the recording see the same answers as before. `SEEDED_EMAIL`, `logIn`, `await`, `latestDialogText`, `register`, `get` and `wallet` are untouched. The only new imports are `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Collections`, `List` and `HttpExchange` from the same JDK HTTP server package as `HttpServer`.

A test using this should pin down a few things. After a failing answer, the app's request carried the Authorization header from `logIn`. The recorded path matches the endpoint the screen is meant to call. Switching from an error answer to a success answer within one test no longer throws. Calls made before the switch do not satisfy a wait made after it. The class comment and the comment on `answerEveryCall` need to say that the replacement records calls and can replace an earlier one, because the current wording only speaks of stopping the stand-in.

@@ -10,19 +10,25 @@
 import com.dalvevik.server.BackendServer;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -32,7 +38,8 @@
 
 /**
  * Test rule: runs the backend stand-in on the port of the app's api_base_url setting, and waits
- * for the answers that Retrofit posts back to the main looper.
+ * for the answers that Retrofit posts back to the main looper. When a test puts a fixed answer in
+ * the stand-in's place, the rule also records every call the app sends, so tests can check it.
  */
 public class BackendRule extends ExternalResource {
 
@@ -40,6 +47,9 @@
 
     /** The server that answerEveryCall put in the stand-in's place, or null. */
     private HttpServer replacement;
+
+    /** The calls that replacement has received since it was started, oldest first. */
+    private final List<RecordedCall> calls = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     protected void before() {
@@ -58,11 +68,17 @@
         }
     }
 
-    /** Stops the backend stand-in and answers every call on its port with that status and body instead. */
+    /**
+     * Stops the backend stand-in, or the server that an earlier call put in its place, and answers every call on its
+     * port with that status and body instead. Each call is recorded before it is answered; see calls and awaitCall.
+     */
     public HttpServer answerEveryCall(int status, String body) throws IOException {
         server.stop();
+        if (replacement != null) replacement.stop(0);
+        calls.clear();
         replacement = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18080), 0);
         replacement.createContext("/", exchange -> {
+            calls.add(record(exchange));
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -70,6 +86,43 @@
         });
         replacement.start();
         return replacement;
+    }
+
+    /** The calls that the server answerEveryCall put in place has received so far, oldest first. */
+    public List<RecordedCall> calls() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
+    }
+
+    /**
+     * Idles the main looper until the server that answerEveryCall put in place has received a call with that method
+     * and path, for at most ten seconds; answers the latest such call.
+     */
+    public RecordedCall awaitCall(String method, String path) {
+        await(() -> latestCall(method, path) != null);
+        return latestCall(method, path);
+    }
+
+    private RecordedCall latestCall(String method, String path) {
+        List<RecordedCall> received = calls();
+        for (int i = received.size() - 1; i >= 0; i--) {
+            RecordedCall candidate = received.get(i);
+            if (candidate.method.equals(method) && candidate.path.equals(path)) return candidate;
+        }
+        return null;
+    }
+
+    private static RecordedCall record(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            body.write(buffer, 0, n);
+        }
+        return new RecordedCall(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders().getFirst("Authorization"),
+                new String(body.toByteArray(), StandardCharsets.UTF_8));
     }
 
     /** The seeded user of the backend stand-in (stubs/server/resources/seed.json). */
@@ -143,4 +196,25 @@
         assertTrue(c.getResponseCode() < 300);
         return c;
     }
+
+    /** One call that the server answerEveryCall put in place received. */
+    public static final class RecordedCall {
+        public final String method;
+        /** The path, without the query. */
+        public final String path;
+        /** The raw query, or null when there is none. */
+        public final String query;
+        /** The Authorization header, or null when the call had none. */
+        public final String authorization;
+        /** The body, as UTF-8; empty when the call had none. */
+        public final String body;
+
+        RecordedCall(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
+    }
 }
